The environment report that the stats writer builds repeats the same padded "name = value" layout for the initialization time, hostname, core count, username and every system property, each with its own copy of the column width and separator. A layout change has to be made in five places and can easily leave the columns uneven. The layout should be defined once, with the report text staying exactly as it is.

The report is assembled in one StringBuffer, and every row follows the same recipe: pad the name to 26 with StringUtil.leftPad, append " = ", append the value, then append NL. That recipe is spelled out separately for "Initialization time", "Hostname", "Core count" and "Username", and once more inside the loop over SYSTEM_PROPS, where it is a single chained expression instead of three or four statements. So the width 26 and the separator each stand five times, in two different styles. Nothing is wrong with the output today. The weakness is that the alignment of the whole block depends on five literals agreeing, and a reader has to compare them to see that they do.

I want one small private static method, appendEntry, that takes the buffer, a name and a value and writes a complete row including the line end. Each fixed row then becomes one call, and so does the loop body. A constant for the width alone would be a smaller step, but it would still leave the separator and the line end repeated in every row. Moving the four fixed rows into an array next to the system properties would also remove the repetition, but their values come from different sources and the initialization time needs its own formatting, so that would cost more than it saves. The method can be static because it needs only its arguments and NL, and it fits beside getVersionInfoReportString, which is a static text helper too.

The value parameter is a String, which suits the hostname, the username and the result of System.getProperty directly. The core count is an int, so it goes through String.valueOf, which gives the same digits as appending the int to the buffer. The initialization time is a long followed by a formatted date in parentheses, and string concatenation yields the same characters as the present chain of appends. The remark about m_initTime staying at 0 unless it is set elsewhere is still true and stays above that row.

Take a machine with 8 processors. The present lines append the padded "Core count", then " = ", then 8, then NL; the new call appends those same four pieces in the same order. With m_initTime at 0, the value part of the first row is "0 (" plus the formatted date plus ")" either way. A property that is not set still shows "n/a", since that default remains in the loop. The one thing to be careful about is the extra NL after the username row: it is the blank line before the system properties, not part of the row, so it must remain a separate append.

A test should pin down the text of the block: each name padded by the same call, one " = " per row, one line end per row, and a single empty line between the username and the first property. The rest of the program creates this writer, queues stats on it and shuts it down, and none of that is touched by how the report rows are put together.

@@ -380,44 +380,23 @@
 
 		buffer.append(NL);
 
-		buffer.append(StringUtil.leftPad("Initialization time", 26));
-
 		// m_initTime is never assigned here, so it keeps its default of 0 unless set elsewhere.
-		buffer.append(" = ").append(m_initTime);
-
-		buffer.append(" (").append(DateFormat.getInstance().format(new Date(m_initTime))).append(")");
+		appendEntry(buffer, "Initialization time", m_initTime + " ("
+				+ DateFormat.getInstance().format(new Date(m_initTime)) + ")");
+
+		appendEntry(buffer, "Hostname", hostName);
+
+		appendEntry(buffer, "Core count", String.valueOf(processors));
+
+		appendEntry(buffer, "Username", username);
 
 		buffer.append(NL);
 
-		buffer.append(StringUtil.leftPad("Hostname", 26));
-
-		buffer.append(" = ").append(hostName);
-
-		buffer.append(NL);
-
-		buffer.append(StringUtil.leftPad("Core count", 26));
-
-		buffer.append(" = ").append(processors);
-
-		buffer.append(NL);
-
-		buffer.append(StringUtil.leftPad("Username", 26));
-
-		buffer.append(" = ").append(username);
-
-		buffer.append(NL);
-
-		buffer.append(NL);
-
 		for (int i = 0; i < SYSTEM_PROPS.length; i++) {
 
 			String property = SYSTEM_PROPS[i];
 
-			buffer.append(StringUtil.leftPad(property, 26))
-
-			.append(" = ").append(System.getProperty(property, "n/a"))
-
-			.append(NL);
+			appendEntry(buffer, property, System.getProperty(property, "n/a"));
 
 		}
 
@@ -590,6 +569,15 @@
 
 	}
 
+	/**
+	 * Appends one padded "name = value" line of the environment report.
+	 */
+	private static void appendEntry(StringBuffer buffer, String name, String value) {
+
+		buffer.append(StringUtil.leftPad(name, 26)).append(" = ").append(value).append(NL);
+
+	}
+
 	private static String getVersionInfoReportString(VersionInfo versionInfo) {
 
 		StringBuffer buffer = new StringBuffer();
